Loading the full channel/category tree from the local database gets slower the more categories there are. Today it issues a separate query for every channel and another for every main category, so a tree with a few dozen main categories needs dozens of round trips. The category menu, the shop search and the flash-buy list all call it. Loading the tree should cost a fixed, small number of queries however large it is. The result must not change: the same channels, categories and sub-categories, in the same order, with empty lists where there are no children.

The tree is read in `_getChannelVos`. It walks the Channel cursor, and when `withMasterCate` is true it calls `_getMasterCateVos(db, channelId)` for each channel. That helper runs `SELECT * FROM Category WHERE channelId = ...`, and for each main category it calls `getSlaveCateVos(db, categoryId)`, which runs another `SELECT * FROM SlaveCategory WHERE categoryId = ...`. A tree of C channels and M main categories therefore costs 1 + C + M queries. Each one compiles a fresh SQL string, because the ID is concatenated into the text, and opens a fresh cursor. The header comment of the class describes this openly.

This is the hot path. The category menu, the shop search manager and the flash-buy product list all call `queryAll`, and the tree only changes when `create` replaces all three tables. Yet every read pays the full per-row cost again. For example, with 3 channels of 4 main categories each, the present code runs 1 + 3 + 12 = 16 queries. With 10 channels and 60 main categories it runs 71. Most of them return a handful of rows, so almost all the time goes to preparing statements and opening cursors rather than reading data.

The tables are small and are always read in full by `queryAll`, so reading each table once is cheaper. I will scan SlaveCategory once and group the sub-categories by `categoryId`, then scan Category once and group the main categories by `channelId`, giving each its sub-category list from the first grouping. The channel loop then only looks its list up by ID. That is three queries whatever the size of the tree: 3 instead of 16 in the first example, and 3 instead of 71 in the second.

A JOIN is the other approach: one query across all three tables with the tree rebuilt from the flattened rows. I prefer separate scans. A LEFT JOIN repeats every channel and main-category column once per sub-category. It also needs care with NULLs to tell "no children" from "no row". It would also fix a single ordering over the whole result, which makes keeping today's order harder to reason about. Three flat scans keep each table's rows in the order the table returns them, and grouping with `HashMap` plus `ArrayList` only appends, so the order inside each group is the order of the scan.

Order needs care. The old per-parent queries have no ORDER BY. For a plain table they probably return rows in rowid order. A full scan without a WHERE clause probably returns the same rowid order. So the main categories of a channel and the sub-categories of a main category should come out in the same relative order as before. Channels are still read from the same `SELECT * FROM Channel` cursor, so their order stays. If an index on `channelId` or `categoryId` exists and the planner used it, the old order could in principle differ. That still has to be checked against the table definitions, but nothing in this class creates such an index.

For the new scans I name the columns: `categoryId, name, channelId` and `slaveId, name, categoryId`. The old helpers read `SELECT *` by position, taking column 1 as the ID and column 2 as the name, and never read the parent ID. Grouping needs the parent ID, and its position in `SELECT *` is not established anywhere here. The column names, however, are the ones `create` uses in its INSERT statements, so they are certain to exist. Naming them also removes the positional dependency for these two tables. The Channel read keeps its positional access untouched.

The "empty list, not null" contract has to survive. Today a channel without main categories gets an empty list from `_getMasterCateVos`, and a main category without sub-categories gets an empty list from `getSlaveCateVos`. In the new code a missing map entry becomes a fresh `ArrayList`. A found entry is copied into a new list before it is attached. Without the copy, two parents with the same ID would share one mutable list object. Today they get separate lists, so sharing would be a visible change.

Duplicate IDs are the one corner where the result is not identical object-for-object. If the same `categoryId` appears under two channels, both main categories get their own list, but those lists hold the same `SlaveCateVo` instances rather than separately built ones. The field values are identical. Only a caller that mutates a sub-category object and expects the other copy to stay unchanged could notice. Given how `create` writes the tree, one row per server item, that seems unlikely.

Error handling needs a decision. Today an SQLException thrown while reading some channel's categories propagates to `_getChannelVos`, whose catch stops reading and returns the channels already collected. In the new code all category data is loaded right after the Channel cursor is opened and before the loop starts. I open the channel cursor first on purpose, so that if a category scan fails, the cursor is non-null and the existing `cursor.close()` in the finally block does not throw. The visible result of such a failure becomes an empty list rather than a partial one. That path only arises when the database itself is broken, and I will say so in the comment.

In the new helpers I close the cursor only if `rawQuery` actually returned one. Otherwise an SQLException from the query itself would turn into a NullPointerException in the helper's finally block. That exception would slip past the `catch(SQLException)` in `_getChannelVos`, and the comment's promise would be false.

`queryAllChannel` passes `false`, so no category map is built and it keeps doing exactly one query, just as today. The `withMasterCate` branch in the loop still decides whether `setMasterCateVos` is called at all. The channel-only result therefore still leaves the main categories unset.

Holding the whole tree in maps costs memory proportional to the number of rows. The finished tree already holds every row as a VO, so the extra cost is only the map entries during the load, and they are garbage once the method returns. The nested cursors disappear. The Channel cursor and one category cursor are open at the same time, which the old code already did at a deeper level.

Beyond the two helpers and the loop, the class header comment and the comment at the top of `_getChannelVos` both say the tree is built by per-channel and per-category queries run by nested helpers. Both must be rewritten. The old helper comments about concatenated IDs and per-category queries go away with the helpers. `java.util.HashMap` and `java.util.Map` need importing.

A test should write a tree through `create` and compare it with what `queryAll` returns. A good tree has 3 channels, each with 4 main categories, one main category with no sub-categories and one channel with none at all. The test should assert identical IDs, names and order at every level, and non-null empty lists where nothing exists. A second case should check that two channels sharing a main-category ID get separate list objects. A third should check that `queryAllChannel` returns the same channels with the main categories unset.

@@ -2,10 +2,10 @@
  * Stores a three-level category tree of channels, their main categories and those categories'
  * sub-categories in the tables Channel, Category and SlaveCategory, with each child row holding
  * its parent's ID. create replaces all three tables from a list of ChannelVo inside one
- * transaction. queryAll rebuilds the full tree by running one query per channel and per main
- * category on the same open database, while queryAllChannel returns channels only. The public
- * methods open the database through openDB and close it through closeDB after the nested reads
- * finish.
+ * transaction. queryAll rebuilds the full tree from three queries, one per table, grouping the
+ * main categories by channel ID and the sub-categories by main category ID in memory before
+ * attaching them, while queryAllChannel returns channels only. The public methods open the
+ * database through openDB and close it through closeDB after all reads finish.
  */
 package tw.com.zaltalin.ipeenapp.model.dao;
 
@@ -16,7 +16,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.zaltalin.ipeenapp.vo.ChannelVo;
 import tw.com.zaltalin.ipeenapp.vo.MasterCateVo;
@@ -136,7 +138,8 @@
 	 */
 	private List<ChannelVo> _getChannelVos(boolean withMasterCate) {
 		// Builds a new list from every Channel row; the database stays open until the finally
-		// block, so the nested helpers can still query it.
+		// block, so the category tables are read on the same connection while the channel
+		// cursor is open.
 		Cursor cursor = null;
 
 		List<ChannelVo> list = new ArrayList<ChannelVo>();
@@ -146,6 +149,13 @@
 		try {
 			// 查詢channel表
 			cursor = db.rawQuery("SELECT * FROM " + "Channel",null);
+			
+			// 先一次讀出所有主分類與子分類，再依頻道ID分配；讀取失敗時不會取得任何頻道
+			Map<Integer, List<MasterCateVo>> masterCateMap = null;
+			if(withMasterCate){
+				masterCateMap = _getMasterCateVosByChannel(db);
+			}
+			
 			while (cursor.moveToNext()) {
 				// 設定 channelId，名稱
 				ChannelVo channel = new ChannelVo();
@@ -156,7 +166,10 @@
 				
 				if(withMasterCate){
 					// 設定主分類
-					channel.setMasterCateVos(_getMasterCateVos(db, cursor.getInt(1)));
+					List<MasterCateVo> masterCates = masterCateMap.get(cursor.getInt(1));
+					channel.setMasterCateVos(masterCates == null
+							? new ArrayList<MasterCateVo>()
+							: new ArrayList<MasterCateVo>(masterCates));
 				}
 				
 				// 把channel存入list
@@ -174,77 +187,91 @@
 	}
 	
 	/**
-	 * 查詢某頻道下的主分類
+	 * 一次查詢所有主分類，依所屬頻道分組
 	 * 
 	 * @param db			db
-	 * @param channelId		頻道ID
-	 * @return				該頻道下的主分類
-	 */
-	private List<MasterCateVo> _getMasterCateVos(SQLiteDatabase db, int channelId){
+	 * @return				以頻道ID為鍵的主分類清單
+	 */
+	private Map<Integer, List<MasterCateVo>> _getMasterCateVosByChannel(SQLiteDatabase db){
+		
+		// One scan of SlaveCategory and one of Category replace the per-channel and
+		// per-main-category queries; within each group rows keep the order of the scan. A main
+		// category without sub-categories gets an empty list, not null. An SQLException
+		// propagates to _getChannelVos.
+		Map<Integer, List<SlaveCateVo>> slaveCateMap = _getSlaveCateVosByCategory(db);
+		
+		Map<Integer, List<MasterCateVo>> map = new HashMap<Integer, List<MasterCateVo>>();
 		
 		Cursor cursor = null;
 		
-		// Returns an empty list, not null, for a channel without main categories; an SQLException
-		// propagates to _getChannelVos, which stops reading and returns the channels collected
-		// before this one.
-		List<MasterCateVo> list = new ArrayList<MasterCateVo>();
-		
-		// The integer channel ID is concatenated into the SQL text instead of being bound as an
-		// argument.
 		try {
-			// 查詢category表，搜尋所屬channel
-			cursor = db.rawQuery("SELECT * FROM " + "Category" 
-					+ " WHERE channelId = " + channelId, null);
+			// 查詢category表，依channelId分組
+			cursor = db.rawQuery("SELECT categoryId, name, channelId FROM " + "Category", null);
 			
 			while(cursor.moveToNext()){
 				MasterCateVo masterCate = new MasterCateVo();
 				
-				masterCate.setId(cursor.getInt(1));
-				masterCate.setName(cursor.getString(2));
-				// Each main category triggers its own SlaveCategory query, so queryAll runs one
-				// query per channel and one more per main category.
-				masterCate.setSlaveCategorys(getSlaveCateVos(db, cursor.getInt(1)));
-				
+				int categoryId = cursor.getInt(0);
+				masterCate.setId(categoryId);
+				masterCate.setName(cursor.getString(1));
+				List<SlaveCateVo> slaveCates = slaveCateMap.get(categoryId);
+				masterCate.setSlaveCategorys(slaveCates == null
+						? new ArrayList<SlaveCateVo>()
+						: new ArrayList<SlaveCateVo>(slaveCates));
+				
+				int channelId = cursor.getInt(2);
+				List<MasterCateVo> list = map.get(channelId);
+				if(list == null){
+					list = new ArrayList<MasterCateVo>();
+					map.put(channelId, list);
+				}
 				list.add(masterCate);
 			}
 		}finally{
-			cursor.close();
-		}
-		return list;
-	}
-	
-	/**
-	 * 查詢主分類下的子分類
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * 一次查詢所有子分類，依所屬主分類分組
 	 * 
 	 * @param db			db
-	 * @param categoryId	主分類ID
-	 * @return				該主分類下的子分類
-	 */
-	private List<SlaveCateVo> getSlaveCateVos(SQLiteDatabase db, int categoryId){
+	 * @return				以主分類ID為鍵的子分類清單
+	 */
+	private Map<Integer, List<SlaveCateVo>> _getSlaveCateVosByCategory(SQLiteDatabase db){
 		
 		Cursor cursor = null;
 		
-		List<SlaveCateVo> list = new ArrayList<SlaveCateVo>();
+		Map<Integer, List<SlaveCateVo>> map = new HashMap<Integer, List<SlaveCateVo>>();
 		
 		try{
-			// Reads by position like the other helpers: column 1 is the sub-category ID and 2 the
-			// name, and the categoryId column is not read back.
-			cursor = db.rawQuery("SELECT * FROM " + "SlaveCategory" 
-								+ " WHERE categoryId=" + categoryId, null);
+			// 查詢SlaveCategory表，依categoryId分組
+			cursor = db.rawQuery("SELECT slaveId, name, categoryId FROM " + "SlaveCategory", null);
 		
 			while(cursor.moveToNext()){
 				SlaveCateVo slaveCate = new SlaveCateVo();
 				
-				slaveCate.setId(cursor.getInt(1));
-				slaveCate.setName(cursor.getString(2));
-				
+				slaveCate.setId(cursor.getInt(0));
+				slaveCate.setName(cursor.getString(1));
+				
+				int categoryId = cursor.getInt(2);
+				List<SlaveCateVo> list = map.get(categoryId);
+				if(list == null){
+					list = new ArrayList<SlaveCateVo>();
+					map.put(categoryId, list);
+				}
 				list.add(slaveCate);
 			}
 		}finally{
-			cursor.close();
-		}
-		
-		return list;
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return map;
 	}
 
 }
